Once an OTP has been sent, a user who steps back from the reset screen finds Get OTP ready to be tapped again at once. An impatient second tap asks for another OTP while the first message may still be on its way, and it is then unclear which code to type.

For 30 seconds after an OTP is sent, the button should be unavailable for that same number and show the time left beside its usual text. A different number must be accepted straight away, and rotating the screen must not restart or drop the wait.

When the server reports success, onSuccessResponse does one thing: it launches ResetPasswordActivity with mMobileNumber. Nothing on this screen records that an OTP has just gone out. The button gets its click listener in onCreate and is never told anything afterwards, so a user who comes back without changing the password finds it exactly as it was before the first request.

That is awkward because text messages are often slow. Someone who sees no message within a few seconds is likely to step back and tap again, and each tap that passes the checks probably leads to a further OTP request. Two messages can then arrive close together, and the user has to guess which code counts. Whether a newer OTP cancels the older one is the server's business and I cannot settle it here, but a short pause avoids the question in most cases.

The pause belongs in the success branch, because only there is it known that an OTP was sent. Starting it in the click handler would punish a user whose request failed, since they would wait for a message that is never coming. In the else branch, where the server's message is shown as an error, no wait begins, so trying again stays immediate. I start the wait right after the launch call, inside the same branch.

The wait has to be tied to a number and not only to the button. A common reason for stepping back is noticing a mistyped digit, and holding that user for half a minute helps nobody. mMobileNumber looks like a candidate for the comparison, but it is the number last accepted by the click handler, so it can move on to a second number whose request then fails. A separate mOtpSentNumber, copied only on success, keeps the first number's wait correct in that case.

To react when the field changes, I attach a TextWatcher whose afterTextChanged refreshes the button. The number is read through Login.getMobileNumber, the same reading the click handler relies on, so the comparison uses the same form of the number as the one stored. Typing another number frees the button at once, and typing the first number back within the 30 seconds brings the remaining time back, because the deadline itself has not moved.

For the time I keep a deadline, mResendAllowedAt, instead of a counter that drops by one each second. The deadline comes from SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps running while the device sleeps. A CountDownTimer only prompts the refresh, and the button works out what is left from the deadline each time. A late tick therefore delays the display slightly but never lengthens the wait.

Take 9000000001, with success arriving at an elapsed time of 100000 ms. Today the button stays enabled with its plain text, so coming back at 112400 ms and tapping runs onGetOtpClicked again. With the wait in place the deadline is 130000, so 17600 ms remain at that moment. The button is disabled and its usual text is followed by (00:18). At 130000 the remainder is 0, which is not greater than 0, so the button is enabled with its plain text again.

If the same user changes the field to 9000000002 at 112400 ms, the time left is still 17600 but the number no longer equals mOtpSentNumber, so the button is usable immediately. When that second request succeeds, the wait moves to the new number with a fresh 30 seconds. Only the latest number is remembered, so going back to the first one is then allowed. I accept that, because a list of numbers would be more machinery than this small convenience deserves.

The seconds are rounded up by adding 999 before dividing by 1000. With plain division the last fraction of a second would read 00:00 while the button was still disabled, which looks broken. Rounded up, 1 ms left reads 00:01, and the next state is the plain button. DateUtils.formatElapsedTime does the formatting, and because the label is the button's own text plus a time, no new sentence has to be translated. I considered a dialog explaining the wait, but it would need new wording and would appear only after a pointless tap.

Rotation needs care, since a new activity object would start with an empty number and a deadline of 0. Saving both values in onSaveInstanceState and reading them back in onCreate keeps the original deadline, so the countdown carries on from where it should be. On a first opening the deadline is 0, the remainder is not positive, and CountDownTimer calls onFinish straight away, which leaves the button enabled with its usual text. Login opens this screen through newIntent with the number from its own field, and that prefilled number stays usable as before.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Starting a new wait also cancels any earlier timer, otherwise two of them would refresh the same button. I let it run while the reset screen is on top instead of pausing it: one cheap refresh a second for at most half a minute costs little, and the button is then already right when the user returns. If the reset screen has a resend action of its own, this wait probably knows nothing of it, which is worth checking separately.

A test should feed a successful response after a tap and check that the button is disabled and its text carries a time, then advance the clock by 30 seconds and expect the enabled button with its original text. It should also type a different number during the wait and expect the button to be enabled, then restore the first number and expect it disabled. A rejected response must leave the button enabled. Finally, recreating the activity partway through should show the remaining time, neither a full 30 seconds nor none.

@@ -4,7 +4,9 @@
  * request with executeTask. The reply arrives in onSuccessResponse or onFailureResponse. The
  * progress bar is shown in preExecute and dismissed first in both handlers. On success,
  * ResetPasswordActivity is launched through launcherResetPassword, and onRegisteredActivityResult
- * closes this screen once that activity reports the password changed.
+ * closes this screen once that activity reports the password changed. If the user comes back
+ * without changing it, the button waits RESEND_WAIT_MS after the last OTP before it asks for
+ * another one for the same number.
  */
 package com.dorvanex.ima.utsonmobile.mainmenuitems.forgotpassword
 
@@ -12,6 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import com.dorvanex.ima.utsonmobile.R
@@ -44,6 +51,19 @@
      */
     private var mMobileNumber: String = ""
     /**
+     * Number the last OTP was sent to. Unlike mMobileNumber, it changes only on success.
+     */
+    private var mOtpSentNumber: String = ""
+    /**
+     * SystemClock.elapsedRealtime() from which mOtpSentNumber may ask for another OTP.
+     */
+    private var mResendAllowedAt: Long = 0L
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * Text of the button as the layout gives it, without the time left.
+     */
+    private var mGetOtpText: CharSequence = ""
+    /**
      * Created with the activity object, before onCreate, and tied to REQUEST_RESET_PASSWORD so
      * that onRegisteredActivityResult can recognise its result.
      */
@@ -62,6 +82,59 @@
         // A missing extra leaves the field empty rather than null.
         binding.etMobileNumber.setText(intent.getStringExtra(EXTRA_MOBILE_NUMBER) ?: "")
         binding.btnGetOtp.setOnClickListener { onGetOtpClicked() }
+
+        mGetOtpText = binding.btnGetOtp.text
+        if (savedInstanceState != null) {
+            mOtpSentNumber = savedInstanceState.getString(STATE_OTP_SENT_NUMBER, "")
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+        // The wait holds for one number only, so the button follows the field.
+        binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateGetOtpButton()
+        })
+        startResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_SENT_NUMBER, mOtpSentNumber)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Refreshes the button every second until mResendAllowedAt. If that time has already passed,
+     * the timer finishes at once and the button is simply enabled.
+     */
+    private fun startResendTimer() {
+        mResendTimer?.cancel()
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        mResendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = updateGetOtpButton()
+
+            override fun onFinish() = updateGetOtpButton()
+        }.start()
+    }
+
+    private fun updateGetOtpButton() {
+        val remaining = mResendAllowedAt - SystemClock.elapsedRealtime()
+        val isWaiting = remaining > 0 &&
+                Login.getMobileNumber(binding.etMobileNumber).first == mOtpSentNumber
+        binding.btnGetOtp.isEnabled = !isWaiting
+        // Rounded up, so that 00:00 is never shown while the button is still disabled.
+        binding.btnGetOtp.text = if (isWaiting) {
+            "$mGetOtpText (" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")"
+        } else {
+            mGetOtpText
+        }
     }
 
     override fun onRestart() {
@@ -138,6 +211,9 @@
             // and stays on this screen.
             if (respCode == 0 && respMessage.equals("success", ignoreCase = true)) {
                 launcherResetPassword.launch(ResetPasswordActivity.newIntent(this, mMobileNumber))
+                mOtpSentNumber = mMobileNumber
+                mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                startResendTimer()
             } else {
                 DialogBox(this, getString(R.string.forgot_password), respMessage, 'E').setmFinishFlag(false)
             }
@@ -199,6 +275,12 @@
          * Request code the launcher is registered with and onRegisteredActivityResult checks.
          */
         private const val REQUEST_RESET_PASSWORD = 21
+        private const val STATE_OTP_SENT_NUMBER = "otp_sent_number_forgot_pwd"
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at_forgot_pwd"
+        /**
+         * Wait after a sent OTP before the same number may ask for another.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
 
         /**
          * The number given here prefills the field in onCreate.
